The callback that handles the device's reply to the start step of a file read is hard to follow. The check that a reply or error belongs to this task's device is written out twice, once in each callback method. The size extraction is a chain of nullable casts. The locked compare-and-set update of the expected size sits in the middle of the reply handler. The error path also reads the error message twice. I want the callback restructured so each concern appears once and reads plainly. Behaviour must not change at all: the same replies are dropped, accepted or aborted, with the same messages.

Today `onCommandResponse` and `onErrCode` both start with the same three steps. Each copies `$mDevice` into a local. Each computes `isSameDevice` as `bluetoothDevice == null || RecorderViewModel.isSameDevice(this.$manager, bluetoothDevice, expectedDevice)`. Each returns early when the result is false. The two copies differ only in their comments. Only the first comment spells out the rule: a null device counts as a match, and only a reply naming another device is ignored. If that rule ever changes, both copies have to change together. Nothing in the code ties them to each other. I want this filter in a single private method that both callbacks call, with the rule written once next to it.

The reply handler then unwraps the command in three nullable steps. It casts to `ReadFileFromDeviceCmd` or null, then to `ReadFileFromDeviceCmd.Response` or null, then to `ReadFileFromDeviceCmd.StartResponse` or null. Finally it turns the result into `size` or -1. Only the final number is used afterwards, and each step exists only to feed the next. A small static helper that returns -1 early when the command or its response has the wrong type says the same thing more directly. In that helper I keep the explicit cast of `getResponse()` to `ReadFileFromDeviceCmd.Response` before the `instanceof StartResponse` test. That way the helper behaves exactly as the current chain does, even if a response of some unexpected type ever turns up. The comment saying that -1 marks "no StartResponse" and leads to an abort stays at the call site, where the `size >= 0L` test sits.

The success branch holds the whole locked update inline. It locks the task, checks `isFinished` and `isCancelRequested`, writes `expectedSize`, and runs a compare-and-set loop on `task.viewModel.mutableState`. The loop goes through an `Object value` temporary and casts it back to `RecorderUiState` twice. That detour is unnecessary. `stateFlow` is declared as `MutableStateFlow<RecorderUiState>`, so `getValue()` already yields a `RecorderUiState` and `compareAndSet` takes that type directly. I want to move the block into a private method that publishes the accepted size, and drop the temporary and the casts. The branch in `onCommandResponse` then shrinks to one call followed by the existing `return`.

Moving the block needs one check. Inside `synchronized (task)` the early `return` now leaves the helper rather than `onCommandResponse`. The line that follows the call in the caller is the same `return` that already ends the success branch. So a reply that arrives after the task finished or was cancelled still changes nothing and still does not reach the abort. The lock, the order of the flag check and the size write, and the retry loop all stay exactly as they are. The comments about holding the monitor and keeping fields that other writers changed move into the helper along with the code.

In `onErrCode` the message is computed into `message` for the log line. The string passed to `abort` then calls `baseError.getMessage()` a second time behind its own null check. Reusing `message` gives the same text. When `baseError` is null, `message` is null, and string concatenation renders it as "null" in both the old and the new form. The log tag, the log text and the abort prefix all stay unchanged.

I considered folding the abort message for the reply path into a helper as well. It appears only once, though, and the status expression there is already short. So I leave that line as it is. I also considered merging the two callbacks' early returns into some shared dispatch. The two methods get different arguments and do different work after the filter, so a boolean helper is the simplest shared piece. Anything more would hide what each callback does. The public fields `$manager`, `$mDevice` and `$viewModel` and the constructor stay untouched. `RcspRecorderViewModel` builds this class with `StartCommandCallback(this, device, task)`, and that call keeps compiling and behaving as before.

Take a matching device that returns a `ReadFileFromDeviceCmd` with status 0 and a `StartResponse` of size 1024. The present lines reach the locked block, store 1024 in `expectedSize`, and replace the state through `withDownloadTotal`. The new lines get 1024 from the size helper, pass the `commandBase != null && getStatus() == 0 && size >= 0L` test, and the publishing helper performs the same locked writes. Now take a command of some other type with status 0. Today `readCmd` is null, `size` is -1, and the task aborts with "开始命令失败: status=0, size=-1". The new helper returns -1 on its first type check, and the abort text is identical. A null `commandBase` still yields -1 and "status=null". An error from a device other than `$mDevice` is still ignored by both callbacks, because both call the same filter.

A size of 0 must still count as accepted, since the test remains `>= 0L`. A reply arriving from a null device must still be processed, since the helper keeps the `bluetoothDevice == null ||` short-circuit in front of the manager's comparison. The publishing helper reads `this.$viewModel` itself rather than taking the task as a parameter. There is exactly one task per callback, and this keeps the call site to a single argument.

Tests should pin down the reply outcomes. A `StartResponse` with size 0 and with a positive size on status 0 should set `expectedSize` and the state total. A nonzero status, a non-start response and a null command should each abort with the exact current message text. A reply after cancellation should leave both the task and the state unchanged. A reply or error from a different device should do nothing at all. An error with a null `BaseError` should abort with "开始命令发送失败: null".

@@ -29,46 +29,26 @@
         this.$viewModel = task;
     }
 
+    /**
+     * A null device counts as a match, so only a callback that names a different device is
+     * dropped. Replies and errors share this filter.
+     */
+    private boolean isForThisDevice(BluetoothDevice bluetoothDevice) {
+        return bluetoothDevice == null || RecorderViewModel.isSameDevice(this.$manager, bluetoothDevice, this.$mDevice);
+    }
+
     @Override
     public final void onCommandResponse(BluetoothDevice bluetoothDevice, CommandBase commandBase) {
-        BluetoothDevice expectedDevice = this.$mDevice;
-        // A null device counts as a match, so only a reply that names a different device is
-        // dropped.
-        boolean isSameDevice = (bluetoothDevice == null) || RecorderViewModel.isSameDevice(this.$manager, bluetoothDevice, expectedDevice);
-        if (!isSameDevice) {
+        if (!isForThisDevice(bluetoothDevice)) {
             return;
         }
 
-        ReadFileFromDeviceCmd readCmd = commandBase instanceof ReadFileFromDeviceCmd ? (ReadFileFromDeviceCmd)commandBase : null;
-        ReadFileFromDeviceCmd.Response response = readCmd != null ? (ReadFileFromDeviceCmd.Response)readCmd.getResponse() : null;
-        ReadFileFromDeviceCmd.StartResponse startResponse = response instanceof ReadFileFromDeviceCmd.StartResponse ? (ReadFileFromDeviceCmd.StartResponse)response : null;
         // -1 marks "no StartResponse"; it fails the size >= 0 test below and leads to an abort.
-        long size = startResponse != null ? startResponse.size : -1L;
+        long size = startSizeOf(commandBase);
         // A size of 0 is accepted. A null command, or any nonzero status, falls through to the
         // abort.
         if (commandBase != null && commandBase.getStatus() == 0 && size >= 0L) {
-            JlFileDownloadTask task = this.$viewModel;
-
-            // The flag check and the size write happen together under the task's monitor, so a
-            // reply arriving after the task finished or was cancelled changes nothing.
-            synchronized (task) {
-                if (task.isFinished || task.isCancelRequested) {
-                    return;
-                }
-
-                task.expectedSize = size;
-                kotlinx.coroutines.flow.MutableStateFlow<RecorderUiState> stateFlow = task.viewModel.mutableState;
-                Object current;
-                RecorderUiState updated;
-                // Retry until the new expected size is stored without a concurrent change in between.
-                do {
-                    Object value;
-                    // Each retry re-reads the latest value, so fields changed meanwhile by other
-                    // writers are kept and only the size is replaced.
-                    current = value = stateFlow.getValue();
-                    updated = RecorderViewModel.withDownloadTotal((RecorderUiState) value, size);
-                } while (!stateFlow.compareAndSet((RecorderUiState) current, updated));
-            }
+            publishExpectedSize(size);
             return;
         }
 
@@ -79,17 +59,55 @@
 
     @Override
     public final void onErrCode(BluetoothDevice bluetoothDevice, BaseError baseError) {
-        BluetoothDevice expectedDevice = this.$mDevice;
         // The same device filter as the success path: errors from another device do not abort this
         // task.
-        boolean isSameDevice = (bluetoothDevice == null) || RecorderViewModel.isSameDevice(this.$manager, bluetoothDevice, expectedDevice);
-        if (!isSameDevice) {
+        if (!isForThisDevice(bluetoothDevice)) {
             return;
         }
 
         String message = baseError != null ? baseError.getMessage() : null;
         Log.e("MgspJLRecorderVM", "[OFDIAG] start command error: " + message);
-        String err = "开始命令发送失败: " + (baseError != null ? baseError.getMessage() : null);
-        JlFileDownloadTask.abort(this.$viewModel, err);
+        JlFileDownloadTask.abort(this.$viewModel, "开始命令发送失败: " + message);
+    }
+
+    /**
+     * Returns the size carried by a StartResponse of a ReadFileFromDeviceCmd, or -1 when the
+     * command is of another type or its response is not a StartResponse.
+     */
+    private static long startSizeOf(CommandBase commandBase) {
+        if (!(commandBase instanceof ReadFileFromDeviceCmd)) {
+            return -1L;
+        }
+        ReadFileFromDeviceCmd.Response response = (ReadFileFromDeviceCmd.Response) ((ReadFileFromDeviceCmd) commandBase).getResponse();
+        if (!(response instanceof ReadFileFromDeviceCmd.StartResponse)) {
+            return -1L;
+        }
+        return ((ReadFileFromDeviceCmd.StartResponse) response).size;
+    }
+
+    /**
+     * Records the accepted size in the download task and publishes it into the view model's state.
+     * The flag check and the size write happen together under the task's monitor, so a reply
+     * arriving after the task finished or was cancelled changes nothing.
+     */
+    private void publishExpectedSize(long size) {
+        JlFileDownloadTask task = this.$viewModel;
+        synchronized (task) {
+            if (task.isFinished || task.isCancelRequested) {
+                return;
+            }
+
+            task.expectedSize = size;
+            kotlinx.coroutines.flow.MutableStateFlow<RecorderUiState> stateFlow = task.viewModel.mutableState;
+            RecorderUiState current;
+            RecorderUiState updated;
+            // Retry until the new expected size is stored without a concurrent change in between.
+            // Each retry re-reads the latest value, so fields changed meanwhile by other writers
+            // are kept and only the size is replaced.
+            do {
+                current = stateFlow.getValue();
+                updated = RecorderViewModel.withDownloadTotal(current, size);
+            } while (!stateFlow.compareAndSet(current, updated));
+        }
     }
 }
